The print route tests each open a single printer listener, so they can only show that a job arrives somewhere, never that it went to the right printer. Nothing checks what happens when a second receipt printer is chosen, when a receipt printer and a label printer are set up together, or when a printer request is refused after a good one. A receipt on the wrong device is a fault people notice at once. We want these tests to cover all three situations and to fail if a job turns up on the wrong printer. Existing checks must stay.

The receipt test chooses one generic printer, posts order-7 to /print, checks the reply, then waits for `printer.jobs.size == 1` and checks that the text starts with "Routed receipt". The label test does the same with a label printer, /printLabel and "Routed label". Both show that a queued job comes out. Neither can show that it came out of the right place, because each test has only one listener for it to reach.

That leaves a real gap. If a receipt went to whichever printer was chosen first, or if choosing a label printer redirected receipts to it, both tests would still pass. The refusal test has a similar limit: it posts a printer of type "laser", expects 400 and stops there. A route that answered 400 after already replacing the stored choice would satisfy it.

All three situations are about the same thing, the destination of a job, so I treat them together. In each one I open two PrinterListener instances and look at both. The header comment already explains how print tests choose a printer and await the output, so it should also say why some of them hold two listeners.

The first case is a change of mind. The test chooses generic at `first.target`, then generic at `second.target`, and queues order-8 with "Moved receipt". I expect one job on `second` starting with that text and none on `first` containing it. With the present tests, an implementation that clung to the first choice would go unnoticed; with this one, the wait on `second` never sees its job.

The second case sets up both kinds at once. The test chooses the generic printer, then the label printer, and only then queues "Counter receipt" on /print and "Shelf label" on /printLabel. The order matters: the receipt is sent after the label printer has become the latest choice, so a single shared selection would send it astray. I wait for one job on each listener and check each text in both directions. This relies on the two kinds being kept independently, which the separate routes and types suggest but which I still have to confirm by running it.

The third case follows a refusal. A generic printer at `kept.target` is chosen, then a "laser" printer aimed at `refused.target` is posted and must get 400, and then order-10 is queued. The receipt "Kept receipt" has to arrive at `kept`. I give the refused request a live listener as its target, rather than a dummy such as "TCP:1", so that a job wrongly sent there is caught as text and not just as a failed connection. The existing 400 assertions stay as they are, since they check the status alone and are useful without any printer.

For the negative side I considered asserting that the other listener's `jobs` is empty. That says more than I mean. Setting up a printer might open a connection of its own, and I don't want a routing test to break over that. What matters is that the particular text isn't there, so `assertNotPrinted` goes through whatever jobs the listener holds and checks each text. With no jobs it passes; with one job containing "Moved receipt" on `first` it fails and shows the printed text as the message.

A negative check on asynchronous output has a weakness: it can pass simply because nothing has printed yet. I therefore always call it after the expected job has arrived. In the two-printer case both listeners have been waited for by then. In the other two, a duplicate reaching the wrong printer a moment later could still slip through. I accept that rather than add a fixed sleep, because misdirection, the likelier fault, already fails at the wait for the right printer. The comment on the helper states the condition, so nobody uses it too early.

Three new cases need four more jobs, and each job body is the same JSON with a different id and text. I would rather not copy that literal again, so `postJob` builds it from a path, a print id and a text, and goes through the existing `postJson`. The receipt and label tests can use it too. For "order-7" and "Routed receipt" it yields exactly the body the receipt test writes out now, `{"printId":"order-7","data":[{"typeEnum":1,"value":"Routed receipt"}]}`, so that request doesn't change.

I let `postJob` return the response instead of asserting 200 itself. The receipt test compares the whole reply text, including "Print job order-7 queued", while the label test looks only at the status. Returning the response keeps both assertions as they stand. Because the arguments go into the JSON by interpolation, an id or text with a quote in it would break the body; the comment says so, in the same spirit as the one already on `choose`.

I also considered choosing a printer, waiting for a receipt, switching and printing again within one block. That would show the change of destination more literally, but it means awaiting output while the test application is still running, and the header describes awaiting it after the routes block. Two choices followed by one job prove the same point and keep to that order. Distinct print ids, order-8 to order-10 and label-9, keep the jobs from being confused with one another if ids are remembered anywhere.

The only new import is `assertFalse`, from the same JUnit class as the assertions already used. Two listeners open at once need separate targets; each one supplies its own `target`, so they probably bind to different ports, and a clash would show up immediately when the second one opens. Nested `use` calls close both listeners even if an assertion fails halfway. Nothing outside the tests has to change, unless one of the new cases uncovers a routing fault, which is exactly what they are for.

@@ -4,7 +4,8 @@
  * Robolectric application and handed to `module`. Tests call the routes through `client`. For
  * print routes, they first select a printer with POST /printer, aimed at a PrinterListener target.
  * Because /print and /printLabel only queue the job, the printed output is awaited with waitFor
- * after the routes block has finished.
+ * after the routes block has finished. Where a test is about which printer gets a job, it opens
+ * two listeners, so that a job sent to the wrong one is seen as well.
  */
 package com.lordarex.printer.server
 
@@ -28,6 +29,7 @@
 import io.ktor.server.testing.testApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,24 @@
     private suspend fun HttpClient.postJson(path: String, body: String): HttpResponse = post(path) {
         contentType(ContentType.Application.Json)
         setBody(body)
+    }
+
+    /**
+     * Queues a job of one text line. The arguments are interpolated into the JSON, so printId and
+     * text must not contain quotes; checking the answer is left to the caller.
+     */
+    private suspend fun HttpClient.postJob(path: String, printId: String, text: String): HttpResponse =
+        postJson(path, """{"printId":"$printId","data":[{"typeEnum":1,"value":"$text"}]}""")
+
+    /**
+     * Looks at every job the listener has taken so far. Call it only after the job has arrived
+     * where it belongs; before that it may pass just because nothing has been printed yet.
+     */
+    private fun assertNotPrinted(printer: PrinterListener, text: String) {
+        for (index in 0 until printer.jobs.size) {
+            val printed = printer.text(index)
+            assertFalse(printed, printed.contains(text))
+        }
     }
 
     /**
@@ -100,7 +120,7 @@
     fun postPrintQueuesTheReceiptForTheChosenPrinter() = PrinterListener().use { printer ->
         routes {
             choose(client, "generic", printer.target)
-            val response = client.postJson("/print", """{"printId":"order-7","data":[{"typeEnum":1,"value":"Routed receipt"}]}""")
+            val response = client.postJob("/print", "order-7", "Routed receipt")
             // The reply only confirms queueing, so the printed text is checked later, outside the
             // routes block.
             assertEquals("""{"responseCode":200,"responseMessage":"Print job order-7 queued"}""", response.bodyAsText())
@@ -112,14 +132,48 @@
     }
 
     @Test
+    fun postPrintGoesToTheLastChosenReceiptPrinter() = PrinterListener().use { first ->
+        PrinterListener().use { second ->
+            routes {
+                choose(client, "generic", first.target)
+                choose(client, "generic", second.target)
+                assertEquals(HttpStatusCode.OK, client.postJob("/print", "order-8", "Moved receipt").status)
+            }
+            waitFor("the receipt on the second printer") { second.jobs.size == 1 }
+            assertTrue(second.text(0).startsWith("Moved receipt"))
+            assertNotPrinted(first, "Moved receipt")
+        }
+    }
+
+    @Test
     fun postPrintLabelQueuesOnTheLabelPrinter() = PrinterListener().use { printer ->
         routes {
             choose(client, "label", printer.target)
-            val response = client.postJson("/printLabel", """{"printId":"label-7","data":[{"typeEnum":1,"value":"Routed label"}]}""")
+            val response = client.postJob("/printLabel", "label-7", "Routed label")
             assertEquals(HttpStatusCode.OK, response.status)
         }
         waitFor("the label") { printer.jobs.size == 1 }
         assertTrue(printer.text(0).contains("Routed label"))
+    }
+
+    @Test
+    fun receiptsAndLabelsKeepToTheirOwnPrinters() = PrinterListener().use { receipts ->
+        PrinterListener().use { labels ->
+            routes {
+                // The label printer is chosen last, so the receipt shows that this choice does not
+                // take over the receipt printer.
+                choose(client, "generic", receipts.target)
+                choose(client, "label", labels.target)
+                assertEquals(HttpStatusCode.OK, client.postJob("/print", "order-9", "Counter receipt").status)
+                assertEquals(HttpStatusCode.OK, client.postJob("/printLabel", "label-9", "Shelf label").status)
+            }
+            waitFor("the receipt") { receipts.jobs.size == 1 }
+            waitFor("the label") { labels.jobs.size == 1 }
+            assertTrue(receipts.text(0).contains("Counter receipt"))
+            assertTrue(labels.text(0).contains("Shelf label"))
+            assertNotPrinted(receipts, "Shelf label")
+            assertNotPrinted(labels, "Counter receipt")
+        }
     }
 
     @Test
@@ -144,4 +198,20 @@
         assertEquals(HttpStatusCode.BadRequest, client.postJson("/launcherSettings", """{"autoMinimize":"often"}""").status)
         assertEquals(HttpStatusCode.BadRequest, client.postJson("/printer", """{"type":"laser","name":"x","target":"TCP:1"}""").status)
     }
+
+    @Test
+    fun refusedPrinterLeavesTheEarlierChoiceInPlace() = PrinterListener().use { kept ->
+        PrinterListener().use { refused ->
+            routes {
+                choose(client, "generic", kept.target)
+                // Aimed at a live listener, so a job that wrongly follows this request is seen.
+                val response = client.postJson("/printer", """{"type":"laser","name":"x","target":"${refused.target}"}""")
+                assertEquals(HttpStatusCode.BadRequest, response.status)
+                assertEquals(HttpStatusCode.OK, client.postJob("/print", "order-10", "Kept receipt").status)
+            }
+            waitFor("the receipt on the earlier printer") { kept.jobs.size == 1 }
+            assertTrue(kept.text(0).startsWith("Kept receipt"))
+            assertNotPrinted(refused, "Kept receipt")
+        }
+    }
 }
